The cache tests in the settings suite (J33) cover one case only: a single 2048-byte file straight in the cache directory, shown in KB and then cleared once. Nothing checks files in subfolders, a cache large enough to show in MB, tapping clear a second time, whether the user stays signed in, or whether a later visit to settings measures the cache again instead of reusing an old figure. Any of these could break without a failing test. Widen the cache coverage so each of these behaviours is pinned down.

The one cache test today, clearingTheCacheShowsItsSizeAgain, builds its input by hand. It opens a FileOutputStream on "image_cache.bin" directly under context.getCacheDir(), writes 2048 zero bytes and closes the stream. It then signs in, opens settings from the Mine tab, checks that the R.id.cache label ends in "KB", taps R.id.llClearCache, and checks that the label reads "0K" and that the cache directory has no entries left. That covers one size, one layout and one tap.

Several behaviours a user relies on are left open. Image loaders and similar libraries rarely write flat files. They usually keep subfolders under the cache directory, so a size computed from the top-level entries alone, or a clear that deletes only top-level files, would pass the current test and still leave most of the cache in place. The size label also has more than one unit. The test only ever reaches KB, so the MB branch of the formatting is never run. Clearing the cache is also the kind of action that could, through a careless recursive delete, reach data the session depends on, and nothing checks that the user is still signed in afterwards. Tapping clear on a cache that is already empty is not exercised either. Finally, the label could be computed once and kept, so a second visit to settings would show a stale figure, and the test cannot tell.

I want every new case to build its cache the same way, so the first step is a small static helper next to tap and requestCode. It takes a directory, a file name and a byte count, creates the directory with mkdirs, writes that many zero bytes, and returns the File so a test can check later that it is gone. I close the stream in a finally block. The current inline code skips the close when write throws, which would leak a handle in a test that already failed, and a helper used five times should not repeat that. The existing test switches to the helper, so its input stays exactly 2048 bytes in "image_cache.bin" and its comment about KB still holds.

The nested-folder case writes its only file, "thumb.bin", 2048 bytes, into "images/thumbs" under the cache directory. The helper's mkdirs creates both levels. The test then expects the label to end in "KB", taps clear, expects "0K", and asserts that the returned file no longer exists. I assert on the file instead of on an empty directory list on purpose. Whether the app also removes the empty folders is a detail I do not want to pin. The real requirement is that the cached bytes are gone.

I do not let the KB assertion stand as proof of recursion, though. A directory entry has a length of its own on many file systems, so a non-recursive sum might still land in KB. The deletion check is the part that cannot be satisfied without reaching into the folders, and the comment in that test says only that both the size and the clearing must reach there.

For the MB case I write 3 * 1024 * 1024 bytes into "video_cache.bin". That is 3072 KB. Unless the label stays in KB far past 1024 KB, which no sensible formatter does, the text must end in "MB". After the tap I apply the same two checks as the original test, "0K" and an empty directory. That way the post-clear label is known to be the same whatever unit was shown before, which suits the earlier observation that the cleared label is "0K" and not "0KB". Three megabytes of zeros is a trivial allocation for a JVM test, so it does not need its own constraints.

The existing test gains its tail checks rather than a separate test, because they are continuations of the same flow. Right after the clear, UserController.getInstance().isLogin(context) must still be true and getUserAccount(context) must still be PHONE. A second tap on R.id.llClearCache must leave the label at "0K" and the directory empty. The account check mirrors the one the logout test already makes, where the account is kept after logging out. Here the stronger property holds: nothing about the session changes at all.

The reopen case clears the cache on the first settings screen and checks "0K" through text(settings, R.id.cache). It then writes a fresh 2048-byte "image_cache_2.bin" and opens settings again through openFromMine. On the new screen the label must end in "KB". If the "0K" from the clear were persisted, the new screen would not show KB. The test ends by checking that the user is still signed in. I probably need openFromMine to work a second time in the same test. It takes the screen to start from the Mine tab opened by openMine, and the settings activity was only started from there, not finished, so reaching the Mine tab again should still work. This is the one assumption I should confirm when the test first runs.

I considered exposing the cache size through some shared method and asserting on a number instead of a suffix. The app formats the label itself, though, and the tests in this suite treat the screen as the contract: they read text, toasts and finishing state. Matching "KB" and "MB" suffixes keeps the tests independent of the rounding the formatter applies. For example, 2048 bytes might read "2.00KB" or "2KB", and either is fine.

I also considered the external cache directory. Many apps clear that as well. Robolectric's support for it is less predictable, though, and the current test never involves it, so I leave it out rather than assert behaviour that may not exist.

To make the values concrete, take the nested case under a clear that only deletes direct children of the cache directory. The "images" folder might or might not be removed depending on whether delete succeeds on a non-empty directory, and on a plain File.delete it does not. Either way "thumb.bin" survives, and assertFalse(thumb.exists()) fails. Under a recursive clear the file is gone and the assertion passes. For the reopen case, a screen that keeps the "0K" from the clear statically would show "0K" on the second screen despite the new 2048 bytes, and the endsWith("KB") check catches it.

The new tests set the settings field like the others do, so the suite's convention of keeping the settings screen in that field is unchanged. The header comment of the class lists what each story covers. I extend its J33 entry to name the cache cases now covered, so the summary stays true.

None of this loosens an existing check. The original assertions keep their order and values, and the only change to that test's setup is that the same file is now written through the helper. Nothing in the password, cellphone, about or logout tests is touched.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J31 password, J32 cellphone, J33 cache, J34 about / feedback / contact us, J35 logging out. */
+/**
+ * J31 password, J32 cellphone, J33 cache (KB and MB sizes, nested folders, clearing twice, reopening),
+ * J34 about / feedback / contact us, J35 logging out.
+ */
 public class SettingsTest extends MineTestCase {
 	/**
 	 * A second number that must differ from PHONE; the code-check test asserts that no SMS reached
@@ -57,6 +60,19 @@
 				return text(view).endsWith("s");
 			}
 		});
+	}
+
+	/** Writes a file of zeros of the given size into dir, making any folders it needs first. */
+	private static File writeCache(File dir, String name, int bytes) throws Exception {
+		dir.mkdirs();
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[bytes]);
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 
 	@Test
@@ -150,11 +166,24 @@
 	}
 
 	@Test
+	public void theCacheSizeAndClearingReachIntoNestedFolders() throws Exception {
+		// The only file sits two folders down, so both the size and the clearing must reach into
+		// folders.
+		File thumb = writeCache(new File(context.getCacheDir(), "images/thumbs"), "thumb.bin", 2048);
+		openMine(PHONE, PASSWORD);
+		settings = openFromMine(R.id.llSettings, SystemSettingsActivity.class);
+		View size = settings.findViewById(R.id.cache);
+		assertTrue(text(size), text(size).endsWith("KB"));
+		tap(settings, R.id.llClearCache);
+		assertEquals("0K", text(size));
+		// The cached bytes must be gone, not just the top-level files.
+		assertFalse(thumb.exists());
+	}
+
+	@Test
 	public void clearingTheCacheShowsItsSizeAgain() throws Exception {
 		// 2048 bytes makes the size show in KB before clearing.
-		FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "image_cache.bin"));
-		out.write(new byte[2048]);
-		out.close();
+		writeCache(context.getCacheDir(), "image_cache.bin", 2048);
 		openMine(PHONE, PASSWORD);
 		settings = openFromMine(R.id.llSettings, SystemSettingsActivity.class);
 		View size = settings.findViewById(R.id.cache);
@@ -162,6 +191,28 @@
 		tap(settings, R.id.llClearCache);
 		// After clearing, the label reads "0K" rather than "0KB", and the directory must be empty
 		// as well.
+		assertEquals("0K", text(size));
+		assertEquals(0, context.getCacheDir().list().length);
+		// Clearing the cache must not touch the session: the user stays signed in on the same
+		// account.
+		assertTrue(UserController.getInstance().isLogin(context));
+		assertEquals(PHONE, UserController.getInstance().getUserAccount(context));
+		// A second clear on the now empty cache keeps the same label.
+		tap(settings, R.id.llClearCache);
+		assertEquals("0K", text(size));
+		assertEquals(0, context.getCacheDir().list().length);
+	}
+
+	@Test
+	public void aLargeCacheShowsItsSizeInMegabytes() throws Exception {
+		// 3 MB is 3072 KB, well above 1024 KB, so the label must switch to MB.
+		writeCache(context.getCacheDir(), "video_cache.bin", 3 * 1024 * 1024);
+		openMine(PHONE, PASSWORD);
+		settings = openFromMine(R.id.llSettings, SystemSettingsActivity.class);
+		View size = settings.findViewById(R.id.cache);
+		assertTrue(text(size), text(size).endsWith("MB"));
+		tap(settings, R.id.llClearCache);
+		// The cleared label is the same whatever unit was shown before.
 		assertEquals("0K", text(size));
 		assertEquals(0, context.getCacheDir().list().length);
 	}
@@ -197,4 +248,19 @@
 		assertFalse(open(settings, LoginActivity.class).isFinishing()); // the form, not straight home
 		assertEquals(PHONE, UserController.getInstance().getUserAccount(context)); // the account is kept
 	}
+
+	@Test
+	public void reopeningSettingsAfterClearingMeasuresTheCacheAfresh() throws Exception {
+		writeCache(context.getCacheDir(), "image_cache.bin", 2048);
+		openMine(PHONE, PASSWORD);
+		settings = openFromMine(R.id.llSettings, SystemSettingsActivity.class);
+		tap(settings, R.id.llClearCache);
+		assertEquals("0K", text(settings, R.id.cache));
+		// Cache written after clearing must show on the next visit, so the size is not kept from
+		// the first screen.
+		writeCache(context.getCacheDir(), "image_cache_2.bin", 2048);
+		settings = openFromMine(R.id.llSettings, SystemSettingsActivity.class);
+		assertTrue(text(settings, R.id.cache), text(settings, R.id.cache).endsWith("KB"));
+		assertTrue(UserController.getInstance().isLogin(context));
+	}
 }
